A non-left click on the selected-key slot button wipes the panel's selection at once, and the button offers no way back. One stray click means finding the same key again in the storage.

Make the same click, when nothing is selected, bring back the selection last cleared with this button, and tell the server as it does today. Keep this separate for each kind of selectable storage, and have the empty slot's tooltip also name what would return. With nothing to bring back, the click and tooltip should behave as now. Left clicks must not change.

The button treats every mouse button except the left one as "clear". In 点击, any 鼠标按键 other than GLFW_MOUSE_BUTTON_1 sets the selection for the current 选取工具 to null and then sends the serialized 选中键型 through 设置选取. The old key is never read before it is overwritten, so once the click lands nothing in this method can say what was selected. That is the whole cause of the problem: clearing is a one-way step on a small slot that is easy to hit by accident.

The same branch also has a wasted case. When the selection is already empty, another non-left click sets null over null and sends the same empty state again. The player gains nothing from it, so that click is free to carry a meaning. Using it for restoring makes the gesture symmetrical: one click empties the slot, and the next one fills it again.

The obvious alternative is the left button, but it is already taken on one storage type: with u6d41u4f53u5b58u50a8 a left click toggles 流体拾取, and with any other storage it returns false, so the click counts as unhandled. Putting restore there would either clash with the fluid toggle or work on some storages only, and it would start swallowing clicks that pass through today. I leave the left button entirely alone.

What needs remembering is the key and the tool it belongs to. 选取内容 reads the selection by 选取工具, and the tool comes from whatever storage the panel currently holds, so one button may well meet more than one tool during its life. A single remembered key could then be offered to a storage that cannot hold it. I therefore keep a map from tool to last cleared key, 上次选取, with at most one entry per tool. It relies on 序列化工具 giving an equal tool each time for the same kind of storage. That is probably so, since 选中键型 is itself read by that tool, but it is worth confirming.

The map is an instance field rather than a static one. The panel screen creates this button at 197, 3, and I want the memory to belong to that button instead of outliving it into another world or server. If the screen is rebuilt on every opening, the memory probably ends when the panel closes. A misclick is noticed straight away, so that is long enough, and nothing new is saved or put on the wire.

Setting a real key instead of null raises a typing question. 选取工具() returns a tool with a wildcard type, and null fits any parameter, which is why the present call compiles. A remembered u53efu9009u53d6 is not known to the compiler to match that wildcard. A small generic method, 更改选取, captures the tool's type as T and casts the key to it. The cast is unchecked but sound, because the only non-null keys it receives were read earlier through the same tool. The send moves into that method too, so clearing and restoring share one path and the server gets the same serialized form in both cases.

Take a panel whose selection is key K, and two right clicks, which GLFW reports as button 1 while the left button is 0. Under the present lines the first click sets null and sends, and the second sets null and sends again, leaving the slot empty. Under the new lines the first click stores K for the tool, sets null and sends; the second finds an empty selection, takes K from the map, sets it and sends. A third click clears K again, so the pair can be repeated without limit.

Now take a panel where nothing has been selected since the button was made. The map has no entry, get returns null, and 更改选取 sets null and sends, exactly as the present code does. If K is cleared, L is chosen elsewhere in the panel, and L is then cleared here, the entry for that tool becomes L and K is forgotten. If L is cleared by some other route, the button still remembers K. That follows from the rule that only clears made here count, and the tooltip makes the result predictable.

The tooltip matters because a restore nobody knows about is hardly useful. Today the else branch of 渲染提示框 draws only 选中空. When there is something to bring back, I draw 选中空 followed by a second line with the key's name, taken from the first line of 获取提示框 just as the selected case does. The name is a grey copy, so it does not read as a current selection. I add no label, because a new phrase would need a translation entry outside this class. With nothing remembered, the original single-line call stays as it is.

The drawing of the slot stays out of this. Showing a remembered key there would make an empty selection look like a full one, and the slot ought to show what is actually in force. The class comment and the comment in 点击 both say that a non-left click clears, which becomes only half true, so both need to describe the two outcomes.

A test should pin down four things: clear then click again gives back the same key and sends after each click; a click with nothing selected or remembered leaves null and still sends; a key cleared under one tool is never offered under another; and left clicks keep their return values. One assumption to check is that keys do not change after being selected, because the map holds the same object and not a copy.

@@ -1,7 +1,9 @@
 /*
  * A client-side slot button that shows the key selected in a selectable storage panel, along with
  * its tooltip. Each render reads the current selection through 选中键型, using the panel's 选取工具. A
- * non-left click clears the selection and sends the serialized result to the server. A left click
+ * non-left click clears the selection or, when nothing is selected, brings back the one last cleared
+ * with this button for the same 选取工具. Either way the serialized result is sent to the server, and
+ * the tooltip of an empty slot names the key that would come back. A left click
  * toggles 流体拾取, but only for fluid storage. The button is valid only while the panel storage is a
  * 选取存储, which the casts here depend on.
  */
@@ -20,8 +22,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +38,12 @@
 public class u952eu578bu6309u94ae extends u5750u6807u63d0u793a implements u6309u94aeu63d0u793a, u6ce8u518c {
 	/** 未选择的提示框 */
 	public static final Component 选中空 = Component.m_237110_("tooltip.convenient_storage.selected", Component.m_237115_("block.minecraft.air"));
+
+	/**
+	 * 各选取工具上次被此按钮清除的选取内容
+	 */
+	// Kept per tool, so a key cleared in one kind of storage is never offered to another.
+	private final Map<u9009u53d6u5de5u5177<?>, u53efu9009u53d6> 上次选取 = new HashMap<>();
 
 	public u952eu578bu6309u94ae(int x, int y) {
 		super(x, y, 格材质);
@@ -49,11 +60,16 @@
 
 	@Override
 	public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
-		// Any button other than the left one clears the selection locally, then sends the cleared,
-		// serialized selection.
+		// Any button other than the left one remembers the selection and clears it. If nothing is
+		// selected, the remembered key is selected again; with nothing remembered either, the
+		// selection stays empty. The serialized selection is sent in every case.
 		if (鼠标按键 != GLFW.GLFW_MOUSE_BUTTON_1) {
-			选中键型.获取().设置(选取工具(), null);
-			u6570u636eu5305u6ce8u518c.设置选取.创建并发送(选中键型.获取().序列化().数据());
+			u9009u53d6u5de5u5177<? extends u53efu9009u53d6> 工具 = 选取工具();
+			u53efu9009u53d6 键 = 选取内容();
+			if (键 != null) {
+				上次选取.put(工具, 键);
+				更改选取(工具, null);
+			} else 更改选取(工具, 上次选取.get(工具));
 		} else if (面板菜单().存储() instanceof u6d41u4f53u5b58u50a8) 流体拾取.设置(!流体拾取.获取());
 		else return false;
 		// Reached for non-left clicks and for left clicks on fluid storage. A left click on any
@@ -67,6 +83,29 @@
 	 */
 	private static u53efu9009u53d6 选取内容() {
 		return 选中键型.获取().获取(选取工具());
+	}
+
+	/**
+	 * 更改选取内容，并发送到服务器
+	 * @param 工具 选取工具
+	 * @param 键 新的选取内容，为 null 时清除
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends u53efu9009u53d6> void 更改选取(u9009u53d6u5de5u5177<T> 工具, u53efu9009u53d6 键) {
+		// The cast is safe: a key that is not null was read earlier through the same tool.
+		选中键型.获取().设置(工具, (T)键);
+		u6570u636eu5305u6ce8u518c.设置选取.创建并发送(选中键型.获取().序列化().数据());
+	}
+
+	/**
+	 * 未选择但可恢复时的提示框
+	 * @param 键 可恢复的选取内容
+	 * @return 提示框
+	 */
+	private List<Component> 恢复提示框(u53efu9009u53d6 键) {
+		// The name is a grey copy, so that it does not read as the current selection.
+		Component 名称 = 获取提示框(键).get(0).m_6881_().m_130940_(ChatFormatting.GRAY);
+		return List.of(选中空, 名称);
 	}
 
 	@Override
@@ -93,7 +132,12 @@
 			提示框.set(0, 选中提示框.获取(提示框.get(0)));
 			((u9009u53d6u5b58u50a8)面板菜单().存储()).修改提示框(提示框, 键);
 			GUI.m_280666_(字体, 提示框, 鼠标x, 鼠标y);
-		} else GUI.m_280557_(字体, 选中空, 鼠标x, 鼠标y);
+		} else {
+			// A second line names the key that a non-left click would bring back, if there is one.
+			u53efu9009u53d6 上次 = 上次选取.get(选取工具());
+			if (上次 != null) GUI.m_280666_(字体, 恢复提示框(上次), 鼠标x, 鼠标y);
+			else GUI.m_280557_(字体, 选中空, 鼠标x, 鼠标y);
+		}
 	}
 
 	@Override
